The read-only implementation detail form builds its rows from a switch where display-identical item types are written out again and again. input and textarea differ only in the single-line setting. date, datetime and time are three verbatim copies. The checkbox and radio options repeat the same ten lines of button styling. Any change to how a row or option looks has to be made in several places, and it is easy to miss one.

Please restructure the form rendering so each of these groups shares one code path. What users see must stay exactly the same.

Today bindInspectData walks every link of the record and, for links flagged "Y", switches on each item's type to inflate a row into the link's FormLinearLayout, followed by a 1 px divider. The switch is the bulk of the method, and much of it is the same code under different labels.

The "input" case inflates debug_form_unedit and fills tv_id, tv_name and the FormTextViewVal et with the id, name and value. It then calls setSingleLine(true), adds the row and adds the divider. The "textarea" case does the same thing with different local names (mViewText, mIdtv, mNameTv, mValTv) and leaves out only the setSingleLine call. The "date", "datetime" and "time" cases are copies of one another, down to clearing the compound drawables on tv_date. Only the local names and the //date, //datetime and //time markers differ.

The option types repeat themselves at a finer grain. For every option, the checkbox loop and the radio loop each build 28 dp high wrap-content layout params with an 8 dp margin on all sides. Each loop then inflates its button layout, sets the option name and hides the button drawable with a transparent ColorDrawable. It centres the text, applies selectable_radio_button as background, disables the button, sets a 32 dp minimum width and pads it horizontally by the same 8 dp. Only two things differ. The checkbox uses LinearLayout.LayoutParams with debug_form_checkbox, and the radio uses RadioGroup.LayoutParams with debug_form_radiobutton. One comment already points out that the styling is the same.

This is a maintenance problem rather than a runtime fault. If the option style changes, for example the minimum width or the background, it must be changed in two loops. If the date rows get a formatter, it must be added three times. A fix applied to one copy and not the others would make the form look different for types that the comments promise are handled the same.

For the text and date groups, the smallest correct restructuring is case fall-through, not new helper methods. Putting case "input" and case "textarea" on the same body, and case "date", "datetime" and "time" on the date body, makes the shared handling impossible to forget. It also keeps the code right where a reader of the switch looks. The one real difference, the single-line limit, becomes a check on items.getType() inside the shared body. The switch is on that same string, so the check is never null-sensitive.

I keep that check as a guarded setSingleLine(true) rather than setSingleLine("input".equals(items.getType())). Today textarea never calls setSingleLine at all. Calling setSingleLine(false) is not a no-op on a TextView: it resets the max-lines and scrolling behaviour, which could override whatever the debug_form_unedit layout declares. Leaving textarea untouched keeps its rendering identical. Since the layout is shared, the old comment "Same layout as textarea, but limited to one line" gets replaced by one that describes both labels together.

For the option buttons, fall-through is impossible because the two cases build different containers and mark the checked state differently. Here a private method that inflates and styles one option button is the natural unit. It takes the layout resource, the layout params, the option name and the padding value the loop already computes. It applies the margins and every styling call, and returns the button as a CompoundButton. The caller still adds the button to its group and decides whether it is checked. The checkbox loop still splits the stored value on commas and trims each piece. The radio loop still compares the option id with the value. Both setChecked calls exist on CompoundButton.

I let the caller construct the params object rather than passing a flag. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so one parameter type accepts both. The radio group keeps receiving its own params class, exactly as today. The inflated view is whatever the layout declares. For the radio layout that is a RadioButton, since the present cast to RadioButton succeeds, so the RadioGroup still sees RadioButton children even though the local variable is now typed CompoundButton. The same holds for the checkbox layout and CheckBox. RadioButton is then no longer named anywhere, so its import goes and a CompoundButton import comes in. CheckBox stays imported because the link header checkbox still uses it.

The order of calls is preserved closely enough to matter nowhere. The radio loop today sets margins after inflating and the checkbox loop before, but both do so before setLayoutParams. The helper sets margins and then params, and then does the text and styling calls in the existing order. Each button is still added to its group before its checked state is set, as both loops do now.

Scoping inside the switch needs a look, because all cases share one block. After the merge, the input body declares mViewInput, mFviId, tvName and mFtvValue, and the date body mViewDate, mIdDateTime, mNameDateTime and mTvDateTime. The duplicate declarations from the deleted bodies disappear with them. The loop variables mCbCheckBox and radioButton live inside their for bodies, so nothing collides.

Failure behaviour stays as it is. The whole method is still wrapped in one try. A failing option lookup, such as an option with a null id in select, radio or checkbox, still throws out of the loop before the row reaches formLinearLayout. The form still stops at that point. The helper adds no catch of its own, so it cannot hide a failure that currently aborts the binding.

Two examples with identical output before and after. A textarea item with id "t1", name "备注" and a long value produces a debug_form_unedit row showing "t1", "备注" and the wrapped value, then a divider, with no setSingleLine call. An input item with the same data gets setSingleLine(true) exactly as before. A checkbox item with options a, b and c and value "a, c" produces three disabled, centred, transparent-drawable buttons with 8 dp margins. Only a and c are checked, then the divider follows. A radio item with value "b" over the same options checks only b. A "datetime" item with value "2019-05-01 10:00" shows that text as-is in tv_date with no drawables, exactly like a "date" item.

Unknown types still hit default and add nothing, not even a divider. The comment saying so remains accurate, and so does the comment above the date case now that the three labels sit on it.

A test should pin down that the output is unchanged. In a Robolectric-style test, I would bind an entity with one "Y" link holding one item of each of the eight types plus an unknown type. The form child should then have sixteen children, a row and a divider per known type. Only the input row's value should be single-line. The checkbox and radio groups should have disabled buttons whose checked states match the values above. The datetime and time rows should show their raw values with no compound drawables. A textarea-only case is worth keeping separately to catch any accidental setSingleLine call.

@@ -29,9 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -336,8 +336,10 @@
                         // Each known type adds its item view followed by a 1 px full-width
                         // divider; an unknown type adds nothing, not even a divider.
                         switch (items.getType()) {
-                            // Same layout as textarea, but limited to one line.
+                            // input and textarea share one layout and are filled the same way;
+                            // only input is limited to one line, so long textarea values wrap.
                             case "input":
+                            case "textarea":
                                 View mViewInput = LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_unedit, null);
                                 FormTextViewId mFviId = (FormTextViewId) mViewInput.findViewById(R.id.tv_id);
                                 mFviId.setText(items.getId());
@@ -345,21 +347,11 @@
                                 tvName.setText(items.getName());
                                 FormTextViewVal mFtvValue = (FormTextViewVal) mViewInput.findViewById(R.id.et);
                                 mFtvValue.setText(items.getValue());
-                                mFtvValue.setSingleLine(true);
+                                // textarea leaves the line setting from the layout untouched.
+                                if ("input".equals(items.getType())) {
+                                    mFtvValue.setSingleLine(true);
+                                }
                                 formLinearLayout.addView(mViewInput);
-                                formLinearLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.divider_line_with_margin, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                                break;
-                            // Identical to input except it is not limited to a single line, so
-                            // long values wrap.
-                            case "textarea":
-                                View mViewText = LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_unedit, null);
-                                FormTextViewId mIdtv = (FormTextViewId) mViewText.findViewById(R.id.tv_id);
-                                mIdtv.setText(items.getId());
-                                TextView mNameTv = (TextView) mViewText.findViewById(R.id.tv_name);
-                                mNameTv.setText(items.getName());
-                                FormTextViewVal mValTv = (FormTextViewVal) mViewText.findViewById(R.id.et);
-                                mValTv.setText(items.getValue());
-                                formLinearLayout.addView(mViewText);
                                 formLinearLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.divider_line_with_margin, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                                 break;
                             // Shows the name of the option whose id equals the stored value; with
@@ -392,20 +384,7 @@
                                 mNameCheckBox.setText(items.getName());
                                 LinearLayout mRgCheckBox = (LinearLayout) mViewCheckBox.findViewById(R.id.rg_group);
                                 for (ImplementationEntity.DataBean.LinksBean.ItemsBean.OptionsBean optionsBeans : items.getOptions()) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(getContext(), 28));
-                                    params.setMargins(padding, padding, padding, padding);
-                                    CheckBox mCbCheckBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_checkbox, null);
-                                    mCbCheckBox.setLayoutParams(params);
-                                    mCbCheckBox.setText(optionsBeans.getName());
-                                    // Hiding the button drawable leaves the background selector to
-                                    // show the checked state, and disabling the box keeps the form
-                                    // read-only.
-                                    mCbCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    mCbCheckBox.setGravity(Gravity.CENTER);
-                                    mCbCheckBox.setBackgroundResource(R.drawable.selectable_radio_button);
-                                    mCbCheckBox.setEnabled(false);
-                                    mCbCheckBox.setMinWidth(ConvertUtils.dp2px(getContext(), 32));
-                                    mCbCheckBox.setPadding(padding, 0, padding, 0);
+                                    CompoundButton mCbCheckBox = createOptionButton(R.layout.debug_form_checkbox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(getContext(), 28)), optionsBeans.getName(), padding);
                                     mRgCheckBox.addView(mCbCheckBox);
                                     String[] value = items.getValue().split(",");
                                     for (String val : value) {
@@ -428,19 +407,9 @@
                                 mNameRd.setText(items.getName());
                                 RadioGroup mRgRdo = (RadioGroup) mViewRadio.findViewById(R.id.rg_group);
                                 for (ImplementationEntity.DataBean.LinksBean.ItemsBean.OptionsBean data : items.getOptions()) {
-                                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(getContext(), 28));
-                                    RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_radiobutton, null);
-                                    layoutParams.setMargins(padding, padding, padding, padding);
-                                    radioButton.setLayoutParams(layoutParams);
-                                    radioButton.setText(data.getName());
-                                    // Same styling as the checkbox options: the background shows
-                                    // the selected state and the button is disabled.
-                                    radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    radioButton.setGravity(Gravity.CENTER);
-                                    radioButton.setBackgroundResource(R.drawable.selectable_radio_button);
-                                    radioButton.setEnabled(false);
-                                    radioButton.setMinWidth(ConvertUtils.dp2px(getContext(), 32));
-                                    radioButton.setPadding(padding, 0, padding, 0);
+                                    // Same styling as the checkbox options, but with the group's own
+                                    // RadioGroup.LayoutParams.
+                                    CompoundButton radioButton = createOptionButton(R.layout.debug_form_radiobutton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(getContext(), 28)), data.getName(), padding);
                                     mRgRdo.addView(radioButton);
                                     if (data.getId().equals(items.getValue())) {
                                         radioButton.setChecked(true);
@@ -454,7 +423,8 @@
                             // way; the stored value is shown as-is and any compound drawables on
                             // the date text are cleared.
                             case "date":
-                                //date
+                            case "datetime":
+                            case "time":
                                 View mViewDate = LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_date, null);
                                 TextView mIdDateTime = (TextView) mViewDate.findViewById(R.id.tv_id);
                                 mIdDateTime.setText(items.getId());
@@ -466,34 +436,6 @@
                                 formLinearLayout.addView(mViewDate);
                                 formLinearLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.divider_line_with_margin, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                                 break;
-                            // Same handling as date.
-                            case "datetime":
-                                //datetime
-                                View mViewDateTime = LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_date, null);
-                                TextView mIdDate = (TextView) mViewDateTime.findViewById(R.id.tv_id);
-                                mIdDate.setText(items.getId());
-                                TextView mNameDate = (TextView) mViewDateTime.findViewById(R.id.tv_name);
-                                mNameDate.setText(items.getName());
-                                TextView mTvDate = (TextView) mViewDateTime.findViewById(R.id.tv_date);
-                                mTvDate.setText(items.getValue());
-                                mTvDate.setCompoundDrawables(null, null, null, null);
-                                formLinearLayout.addView(mViewDateTime);
-                                formLinearLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.divider_line_with_margin, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                                break;
-                            // Same handling as date.
-                            case "time":
-                                //time
-                                View mViewTime = LayoutInflater.from(getActivity()).inflate(R.layout.debug_form_date, null);
-                                TextView mIdTimeTime = (TextView) mViewTime.findViewById(R.id.tv_id);
-                                mIdTimeTime.setText(items.getId());
-                                TextView mNameTime = (TextView) mViewTime.findViewById(R.id.tv_name);
-                                mNameTime.setText(items.getName());
-                                TextView mTvTime = (TextView) mViewTime.findViewById(R.id.tv_date);
-                                mTvTime.setText(items.getValue());
-                                mTvTime.setCompoundDrawables(null, null, null, null);
-                                formLinearLayout.addView(mViewTime);
-                                formLinearLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.divider_line_with_margin, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                                break;
                             default:
                                 break;
                         }
@@ -508,6 +450,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inflates one read-only option button for a checkbox or radio item. The caller adds it to its
+     * group and sets the checked state; the returned view is whatever the layout declares.
+     */
+    private CompoundButton createOptionButton(int layoutRes, LinearLayout.LayoutParams params, String name, int padding) {
+        CompoundButton button = (CompoundButton) LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+        params.setMargins(padding, padding, padding, padding);
+        button.setLayoutParams(params);
+        button.setText(name);
+        // Hiding the button drawable leaves the background selector to show the checked state,
+        // and disabling the button keeps the form read-only.
+        button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.selectable_radio_button);
+        button.setEnabled(false);
+        button.setMinWidth(ConvertUtils.dp2px(getContext(), 32));
+        button.setPadding(padding, 0, padding, 0);
+        return button;
     }
 
     @Override
